When a teacher row is reused for another teacher whose head image has to be loaded by path, the row keeps the previous teacher's picture until the new one arrives. During a slow load, a name therefore appears beside someone else's face or level picture, which is misleading in a list people choose a teacher from. While its image loads, a reused row should look like a freshly created one and never show another teacher's picture. A row bound again to the same path should keep its picture, and bundled level pictures should still appear at once.

The fault is in how onBindViewHolder treats the two head image views. It tags both with model.head_icon, sets the name, and then either sets a bundled level picture or calls loadImage for each view. In the last case nothing touches the drawable already in the view. The name changes immediately, while the picture waits for the load.

That matters because RecyclerView hands the same holder to different positions. Take a holder last bound to "a.png" and now bound to a teacher whose head_icon is "b.png", with "b.png" not yet in memory. Under the present lines both views keep the "a.png" bitmap below the new teacher's name until the asynchronous load delivers. Under the new lines both views go back to the drawable they had at inflation, and the "b.png" bitmap replaces it when it arrives.

The same thing happens with level pictures. A holder last bound to "1" shows teacher_level_00. Reused for "b.png", it goes on showing teacher_level_00 at present, so the row claims a level picture that does not belong to that teacher. With the change it shows the inflated drawable instead. The opposite direction is already right: going from "b.png" to "1" sets the resource synchronously, and that stays so.

The existing tag protects against a different mistake. It lets a late result for an old path be recognised and dropped, so "a.png" arriving late cannot overwrite "b.png". It does nothing about a picture that arrived on time for the previous teacher and is still sitting in the view. The two protections complement each other, and I keep the tagging exactly as strict as it is.

The tag does hold the fact I need, though. Before it is overwritten, it names the head_icon the view was last bound to. The current code overwrites it near the top of the bind, so that knowledge is gone by the time a load starts. The order therefore has to be: compare the old tag with the new value, write the new tag, then decide about the picture. isCurrent already performs that comparison, so I reuse it rather than write a second one.

Clearing on every path bind would be simpler, but it would cost something visible. Tapping a head image redraws the list, so rows are bound again with unchanged data. If a holder comes back to "b.png" while that bitmap is no longer in memory, an unconditional reset would blank a correct picture only to load it again. Comparing first means such a view keeps what it shows. What it shows can only be the outcome of an earlier bind to "b.png", so it cannot be another teacher's picture.

Next is what to show while waiting. Setting a null drawable would be wrong if the row layout gives the image views a picture of their own: new rows would wait with that picture and reused rows with nothing. I have not confirmed what the layout declares, so I avoid depending on it. The holder records getDrawable() for each view when it is created, before any bind, and hands that back. If the layout sets nothing, the recorded value is null and setImageDrawable(null) simply empties the view.

A fixed placeholder resource would also hide the old picture, but it would change how a brand new row looks during its first load. That is a design decision nobody needs to make here. With the recorded drawable, a fresh view whose tag is still null gets back the very drawable it already holds, so its first load looks the same as today.

Resetting in onViewRecycled is tempting, because it sounds like the natural hook. It is not sufficient. A holder can be bound again without having been recycled first, for instance when an item changes in place, and its head_icon may differ by then. It would also wipe every recycled view before knowing whether the next bind wants the same path. The bind is the only point where both the old and the new head_icon are known.

Both image views need the same sequence, and each has its own recorded drawable. Spelling that out twice around the present if chain would make it easy to fix one view and forget the other, and the forgotten one would surface only on the selected or only on the unselected rows. I therefore put the sequence in one private method, showHead, which takes the view, the head_icon and the drawable to fall back on. The mapping from "1" to "4" moves into levelPicture, which returns 0 when no bundled picture applies; a real resource id is never 0.

A memory hit deserves a check. For a changed path the view is set to the recorded drawable and then loadImage runs within the same bind. When the bitmap is in memory it is set straight away, before anything is drawn, so no empty frame appears between the two. Only a path that really has to load asynchronously leaves the recorded drawable on screen, and that is the case the change is about.

A null head_icon stays on the path it takes today: it matches none of the four level values and goes on to loadImage. Since isCurrent treats a null path as matching only a null tag, a view previously bound to "a.png" is reset first, while a view with no tag is left alone. Whether the loader copes with a null path is a separate question, and I leave it as it stands.

Nothing changes for the code that builds the adapter. ChooseTeacherFragment passes a teacher list and its activity to the constructor, and that signature is untouched. The getters on ViewHolder keep their names, and the recorded drawables are private. loadImage keeps its contract too: the reset happens before it is called, so a direct call with some other view does not begin clearing that view. The class comment should describe what a waiting row shows, since it already explains what happens to late results.

A test should bind one holder twice with a loader that can be held back. From "a.png" to an uncached "b.png", both head views should hold their inflated drawable before the load completes and the new bitmap afterwards. From "1" to "b.png", teacher_level_00 must be gone at once. From "b.png" to "b.png", the drawable must not be reset. From "b.png" to "3", teacher_level_02 should appear immediately, and a late "b.png" result should leave it alone. Checking the background view as well as the normal one matters, because only one of them is visible at a time.

@@ -3,14 +3,16 @@
  * views. The row at currentPosition shows only the background image, and every other row shows
  * only the normal image. A head_icon of "1" to "4" picks a bundled level picture. Any other value
  * is treated as an image path and loaded through SyncImageLoader, using the memory cache first and
- * otherwise an async load. A late async result is dropped when the view now shows a different
- * path. Tapping the head image selects that row, redraws the list and posts an AnyEventType with
- * the row position as text.
+ * otherwise an async load. While a load is pending, a row reused for another path shows the head
+ * image it was inflated with, never the picture of the teacher it showed before. A late async
+ * result is dropped when the view now shows a different path. Tapping the head image selects that
+ * row, redraws the list and posts an AnyEventType with the row position as text.
  */
 package com.zenreren.practice.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,12 @@
         private final TextView textView;
         private final ImageView imageView;
         private final ImageView imageView_bg;
+        /**
+         * What each head image view showed right after inflation, null when the layout sets no
+         * picture. A reused row goes back to these while the next teacher's image loads.
+         */
+        private final Drawable emptyHead;
+        private final Drawable emptyHead_bg;
         private View view;
 
         public ViewHolder(View v) {
@@ -61,6 +69,10 @@
             textView = (TextView) v.findViewById(R.id.tv_teachername);
             imageView = (ImageView) v.findViewById(R.id.iv_userhead);
             imageView_bg = (ImageView) v.findViewById(R.id.iv_userhead_bg);
+            // Read here because no teacher has been bound yet, so these are still the layout's own
+            // drawables.
+            emptyHead = imageView.getDrawable();
+            emptyHead_bg = imageView_bg.getDrawable();
             view = v;
         }
 
@@ -147,6 +159,49 @@
         }
         Object tag = v.getTag(R.id.iv_userhead);
         return path == null ? tag == null : path.equals(tag);
+    }
+
+    /**
+     * Puts the picture for headIcon into one head image view. The view may come from a row that
+     * showed another teacher, so before loading a path it was not already bound to, it goes back
+     * to empty, the drawable it had when the row was inflated. For example, a view bound to
+     * "a.png" and reused for "b.png" shows empty until "b.png" arrives, while a view bound to
+     * "b.png" again keeps what it shows.
+     */
+    private void showHead(ImageView iv, String headIcon, Drawable empty) {
+        // Must be read before the tag is written, while it still names the previous head_icon.
+        boolean unchanged = isCurrent(iv, headIcon);
+        // Tagging here means an older load still pending for a recycled view fails isCurrent, even
+        // when this row uses a bundled level picture and never calls loadImage.
+        iv.setTag(R.id.iv_userhead, headIcon);
+        int level = levelPicture(headIcon);
+        if (level != 0) {
+            iv.setImageResource(level);
+            return;
+        }
+        if (!unchanged) {
+            // A picture found in memory replaces this within the same bind, so it only stays on
+            // screen during an async load.
+            iv.setImageDrawable(empty);
+        }
+        loadImage(headIcon, iv);
+    }
+
+    /**
+     * Values "1" to "4" map to teacher_level_00 to teacher_level_03 and need no loading. Any other
+     * value gives 0, which is never a valid resource id.
+     */
+    private static int levelPicture(String headIcon) {
+        if ("1".equals(headIcon)) {
+            return R.mipmap.teacher_level_00;
+        } else if ("2".equals(headIcon)) {
+            return R.mipmap.teacher_level_01;
+        } else if ("3".equals(headIcon)) {
+            return R.mipmap.teacher_level_02;
+        } else if ("4".equals(headIcon)) {
+            return R.mipmap.teacher_level_03;
+        }
+        return 0;
     }
 
     @Override
@@ -220,28 +275,10 @@
             viewHolder.getImageView().setVisibility(View.VISIBLE);
         }
         TeacherModel model = mTeachers.get(position);
-        // Tagging here means an older load still pending for a recycled view fails isCurrent, even
-        // when this row uses a bundled level picture and never calls loadImage.
-        viewHolder.getImageView().setTag(R.id.iv_userhead, model.head_icon);
-        viewHolder.getImageView_bg().setTag(R.id.iv_userhead, model.head_icon);
         viewHolder.getTextView().setText(mTeachers.get(position).name);
-        // Values "1" to "4" map to teacher_level_00 to teacher_level_03 and need no loading.
-        if("1".equals(model.head_icon)) {
-            viewHolder.getImageView().setImageResource(R.mipmap.teacher_level_00);
-            viewHolder.getImageView_bg().setImageResource(R.mipmap.teacher_level_00);
-        }else if("2".equals(model.head_icon)) {
-            viewHolder.getImageView().setImageResource(R.mipmap.teacher_level_01);
-            viewHolder.getImageView_bg().setImageResource(R.mipmap.teacher_level_01);
-        }else if("3".equals(model.head_icon)) {
-            viewHolder.getImageView().setImageResource(R.mipmap.teacher_level_02);
-            viewHolder.getImageView_bg().setImageResource(R.mipmap.teacher_level_02);
-        }else if("4".equals(model.head_icon)) {
-            viewHolder.getImageView().setImageResource(R.mipmap.teacher_level_03);
-            viewHolder.getImageView_bg().setImageResource(R.mipmap.teacher_level_03);
-        }else {
-            loadImage(mTeachers.get(position).head_icon, viewHolder.getImageView());
-            loadImage(mTeachers.get(position).head_icon, viewHolder.getImageView_bg());
-        }
+        // The hidden view is filled too, so it holds the right picture when the selection moves.
+        showHead(viewHolder.getImageView(), model.head_icon, viewHolder.emptyHead);
+        showHead(viewHolder.getImageView_bg(), model.head_icon, viewHolder.emptyHead_bg);
         // Sets the position in the unkeyed tag, which onClick reads back.
         viewHolder.imageView.setTag(position);
         viewHolder.imageView.setOnClickListener(this);
